The edge auto-scroller either crashes with bare runtime exceptions or quietly computes nonsense when its inputs or state are off. A list that reports items but has not laid out any child yet makes the direction check throw a NullPointerException from inside a touch handler. An unknown axis index fails with an unexplained array index exception. Tuning bounds that end up inverted are clamped inconsistently without any complaint. The ramp-down length is taken from a time difference that wraps around when no start time was recorded or when the gap is very large. These cases should either answer sensibly or fail with a message that names the bad value.

I start with canScrollInDirection. Today, before it reads any child, it returns false only when the direction is zero or getCount() is zero. Once the count is nonzero it reads getChildAt(childCount - 1).getBottom() for a positive direction, or getChildAt(0).getTop() for a negative one when first <= 0. If the adapter already reports items but no child has been laid out yet, getChildCount() is 0. The positive branch then asks for child -1, and the negative branch asks for child 0 of an empty child list. Both calls come back null, and the chained call throws a NullPointerException. That happens inside onTouch, on a DOWN or MOVE event, so a touch near the edge during the first layout pass can crash the app. The fix is to answer false when childCount is not positive. No room can be confirmed without bounds, and the empty-list case already answers false the same way. I also check the individual getChildAt results for null before reading their bounds and treat a missing child as no room, which keeps the method total.

While I am in that method I simplify the negative branch. The old condition starts with direction >= 0, but in that else branch direction is already known to be nonzero and not positive, so that term is always false. Writing it as a plain check on first <= 0 followed by the child test gives the same answers and makes the null check easy to read. For an example, take count 20 with no children yet and a positive velocity. Today that throws. With the change it returns false. With count 20, first 15 and five children whose last bottom lies within the height, the answer stays false. With first 10 and five children, last is 15, which is below 20, so the answer stays true.

Next is computeVelocity. It indexes five arrays by axis. onTouch only passes 0 and 1, but the method is public, and any other value fails with an ArrayIndexOutOfBoundsException that says nothing about what an axis is. I check the axis against edgeMinimums.length up front and throw an IllegalArgumentException that states the legal values and the one received. All five arrays are created with length 2, so one length check covers them. I considered letting the index exception stand, but the message is the point of this work, and the check costs nothing on the touch path.

clamp is the next weakness. If min exceeds max, it returns max for any value above max and min for every other value. That means no value comes back unchanged, not even one sitting between the two inverted bounds. The arrays it reads in computeVelocity (minVelocities, maxVelocities, edgeMaximums) are public and mutable, so an inverted pair set by some caller would produce velocities that jump around silently. I make clamp reject bounds that do not satisfy min <= max. I write the test as a negated comparison so that a NaN bound is rejected too. The fixed calls inside the file pass 0 and edgeMaximums, -1 and 1, and minVelocity and maxVelocity. The constructor's own values satisfy the rule: 0 against Float.MAX_VALUE, and at density 2 a minimum of 0.63 against a maximum of 3.15. So today's default behaviour does not change. The only new exception comes from tuning that was already broken.

The last place is updateScrollState. It computes (int) (uptimeMillis - state.startTime). The constructor sets startTime to Long.MIN_VALUE, and animating starts out false. So an UP or CANCEL before any start time has been recorded subtracts Long.MIN_VALUE. That overflows the long, and the narrowing cast then keeps only the low 32 bits. Take uptime 10000. The long difference wraps negative, but its low bits are exactly 10000, so elapsed becomes 10000 and rampDown becomes the full 500, even though nothing started. A genuine gap larger than the int range breaks the same way. For 3,000,000,000 ms the cast gives -1294967296, which is negative, so rampDown becomes 0 instead of 500.

I keep elapsed as a long and compare it as a long. I cast to int only after it is known to lie between 0 and rampDownDuration, which is an int, so the cast is safe. I treat startTime == Long.MIN_VALUE as "no start recorded" and give elapsed -1 in that case, so the existing rule that a negative difference keeps 0 applies. With this, the uptime-10000 case yields rampDown 0 and the 3,000,000,000 ms case yields 500. stopValue and stopTime are still recorded as before. startTime is probably written elsewhere when a scroll begins, but the sentinel test only relies on the value the constructor assigns here.

I looked at other possible guards and left them alone. computeEdgeFactor already returns 0 for a zero-width band, and the edge size is clamped to at least 0, so a negative band cannot reach it. canScrollInDirection already maps a zero or NaN target velocity to direction 0 and returns false. A null listView check in the constructor is a generic guard and not part of this problem.

The comments need to stay true. The javadoc of canScrollInDirection gains a sentence saying that it answers false rather than failing when no child is laid out or when a needed child is missing. The comment in updateScrollState gains the reason elapsed stays a long. The worked example about 200, 900 and negative differences still holds, so it stays as it is.

Tests should pin down several cases. canScrollInDirection with a nonzero count and zero children in both directions should return false without throwing. computeVelocity with axis 2 or -1 should throw IllegalArgumentException with the axis in the message. clamp(5, 3, 1) should throw, and clamp(5, 1, 3) should still give 3. updateScrollState on a fresh instance should leave effectiveRampDown at 0. A startTime about 3,000,000,000 ms in the past should give 500.

@@ -62,6 +62,9 @@
     public final float[] maxVelocities;
 
     public static float clamp(float value, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("clamp bounds must satisfy min <= max, got min " + min + ", max " + max);
+        }
         if (value > max) {
             return max;
         }
@@ -82,14 +85,17 @@
         }
         long uptimeMillis = AnimationUtils.currentAnimationTimeMillis();
         ScrollState state = scrollState;
-        int elapsed = (int) (uptimeMillis - state.startTime);
+        // Kept as a long and checked against the sentinel: startTime is Long.MIN_VALUE as long as
+        // no start time has been recorded, and narrowing a raw difference to int would wrap it
+        // into an arbitrary value.
+        long elapsed = state.startTime == Long.MIN_VALUE ? -1L : uptimeMillis - state.startTime;
         int rampDown = 0;
         // With rampDownDuration 500: 200 ms elapsed gives 200, 900 ms gives 500, and a negative
         // difference keeps 0.
         if (elapsed > state.rampDownDuration) {
             rampDown = state.rampDownDuration;
         } else if (elapsed >= 0) {
-            rampDown = elapsed;
+            rampDown = (int) elapsed;
         }
         state.effectiveRampDown = rampDown;
         // Snapshots the value scrollState gives for this instant and stores the instant alongside
@@ -100,7 +106,8 @@
 
     /**
      * Decides whether the list still has room to move in the sign of targetVelocity, from its item
-     * count, first visible position and the bounds of its first or last child.
+     * count, first visible position and the bounds of its first or last child. It answers false
+     * rather than failing when items exist but no child is laid out, or a needed child is missing.
      */
     public final boolean canScrollInDirection() {
         float velocity = scrollState.targetVelocity;
@@ -113,17 +120,28 @@
             // An empty list cannot scroll, so this returns false before any child is read.
             if (count != 0) {
                 int childCount = listView.getChildCount();
+                // Items without any laid-out child (before the first layout pass, for instance)
+                // leave no bounds to check, so no room can be confirmed in either direction.
+                if (childCount <= 0) {
+                    return false;
+                }
                 int first = listView.getFirstVisiblePosition();
                 if (direction > 0) {
                     int last = first + childCount;
                     // Positive direction is blocked only when the last item is already visible and
                     // its bottom lies within the list's height; e.g. count 20, first 15 and 5
                     // children give last 20, so the bottom check decides.
-                    if (last >= count && listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
+                    if (last >= count) {
+                        // A missing child means the bounds are unknown, which counts as no room.
+                        if (listView.getChildAt(childCount - 1) == null
+                                || listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
+                            return false;
+                        }
+                    }
+                } else if (first <= 0) {
+                    if (listView.getChildAt(0) == null || listView.getChildAt(0).getTop() >= 0) {
                         return false;
                     }
-                } else if (direction >= 0 || first <= 0 && listView.getChildAt(0).getTop() >= 0) {
-                    return false;
                 }
                 return true;
             }
@@ -196,6 +214,9 @@
      * -0.63.
      */
     public final float computeVelocity(int axis, float offset, float size, float targetSize) {
+        if (axis < 0 || axis >= edgeMinimums.length) {
+            throw new IllegalArgumentException("axis must be 0 (horizontal) or 1 (vertical), got " + axis);
+        }
         float maxResult;
         float edgeSize = clamp(edgeMinimums[axis] * size, 0.0F, edgeMaximums[axis]);
         // Near the far edge (offset close to size) the first term dominates and the result is
